In the detailed-profile presenter, the three requests (update profile, load cities, load provinces) each write out the same callback scaffolding. Every success and every error handler first hides the loading indicator, and two of the three error handlers send the failure to a toast. That makes six copies of the hide call and two of the toast. A new request, or a change to one of the existing ones, could easily forget one of them and leave the spinner stuck. I want the shared loading and error handling defined once, with behaviour left exactly as it is today.

Each request method in this presenter follows the same pattern. It calls mView.showLoading(), then passes its use case an anonymous UseCase.UseCaseCallback. The first line of that callback's onSuccess is mView.hideLoading(), and so is the first line of its onError. Only what comes after that line differs. In confirm, success stores the user in SummerApplication and then calls mView.onUserUpdated(), and an error calls ToastUtils.show(resp). In getCities, success calls mView.showCitySelect and an error also calls ToastUtils.show(resp). In getProvinces, success calls mView.showProvinceSelect and an error calls mView.showError(resp.getMessage()).

So the hide-loading step appears six times, and the toast-on-error handler is written out twice. Nothing ties showing loading to hiding it. If a fourth request were added, or one of these handlers were rewritten, the hideLoading call in one branch could be dropped, and the view would be left with a spinner after a failure. The getCities callback also has mixed tab and space indentation that no longer matches the rest of the class. That is a sign these blocks were copied and adjusted by hand.

My plan is one private abstract inner class, LoadingCallback<T>, that implements UseCase.UseCaseCallback<T>. Its onSuccess hides loading and then calls an abstract onLoaded(T). Its onError hides loading and then calls onFailed(CodeMessageResp). onFailed has a default body that calls ToastUtils.show(resp), because that is what two of the three callers do. getProvinces overrides onFailed to keep calling mView.showError(resp.getMessage()). Each request method then declares only what is specific to it.

One option I considered was a generic helper method that takes a use case, a request and the two handlers, and also calls showLoading. I am not doing that. It would depend on the exact type parameters of UseCase, which this class never names, so I would be guessing at a signature defined elsewhere. The three use cases are also distinct injected types, so a generic helper would need a bound that I can't confirm. A callback subclass depends only on the UseCaseCallback interface, which the file already implements with concrete type arguments: User, List<CityResp> and List<ProvinceResp>.

I also considered moving mView.showLoading() into the callback's constructor, so that creating the callback pairs the show with the hide. The order would be preserved, because the anonymous instance is built before execute runs. But it hides a visible side effect inside object creation, and someone reading confirm would no longer see that loading is shown. Keeping the explicit showLoading() line in each method costs one line per request and keeps the flow obvious.

The callback has to be an inner class, not a static nested one, because it reads mView from the enclosing presenter. It is private because nothing outside the presenter should build these callbacks. onLoaded and onFailed are protected, so the anonymous subclasses can override them in an ordinary way. onSuccess and onError stay public, because they implement the interface.

Order within each callback must not change. Today, hideLoading runs before anything else in both branches. In confirm's success path, the user is stored in the application before mView.onUserUpdated() is called, and a comment says code reacting to onUserUpdated relies on that. With the new class, onSuccess still calls hideLoading first and then onLoaded. Inside onLoaded for confirm, setUser still comes before onUserUpdated, and I keep that comment next to those two lines.

Take a failed province request whose CodeMessageResp carries the message "timeout". Today the view gets hideLoading() and then showError("timeout"). With the new lines, LoadingCallback.onError calls hideLoading(), then the overridden onFailed calls mView.showError(resp.getMessage()), which gives the same two calls in the same order. A failed city request today produces hideLoading() followed by ToastUtils.show(resp). Under the new lines it reaches the default onFailed and produces exactly that sequence again.

A successful update that returns some User u currently produces, in order, hideLoading(), SummerApplication.getInstance().setUser(u) and mView.onUserUpdated(). It produces the same sequence once the behaviour lives in onSuccess followed by onLoaded. The city and province success paths still pass their lists unchanged to showCitySelect and showProvinceSelect.

Some comments have to move or be reworded. The comment in getCities' error handler explains that city and update errors go to a toast while province errors go to showError. That handler no longer exists, so the explanation belongs on the default onFailed. The class header says each call hides loading "in both the success and the error callback". That is still true in effect, but I want it to point to the shared callback so a reader knows where to look. The comment in getCities about sending a fresh DefaultReq stays, since that line stays.

Nothing visible outside the class changes. The constructor, setListener, destroy, both getUpdateUserInfoReq overloads, and the public signatures of confirm, getCities and getProvinces all stay as they are. The generated factory and members injector still construct the presenter with the same four arguments and still call setListener. The imports stay too: UseCase is still needed for UseCaseCallback, ToastUtils for the default failure path, and CodeMessageResp for the onFailed parameter.

A test with mocked use cases should pin down the behaviour. For each of the three methods, it should capture the callback passed to execute, call onSuccess and then onError on it separately, and verify that hideLoading happens exactly once in each path and before the follow-up view call. For province errors, it should verify showError with the message text and no toast. For confirm's success, it should check that the application holds the new user at the moment onUserUpdated is called.

@@ -1,7 +1,8 @@
 /*
  * Backs the detailed-profile step: it loads the city and province lists for the view to pick from,
  * sends the profile update, and keeps one lazily built update request. Each async call shows
- * loading first and hides it in both the success and the error callback. On success it passes data
+ * loading first and hides it again through one shared callback, on success and on error alike.
+ * On success it passes data
  * to the view; on failure it reports the error. A successful update stores the returned user in
  * the application instance before the view is told. destroy cancels all three use cases.
  */
@@ -70,60 +71,41 @@
     @Override
     public void confirm(UpdateUserInfoReq req) {
         mView.showLoading();
-        mUpdateUserInfoUseCase.execute(req, new UseCase.UseCaseCallback<User>() {
+        mUpdateUserInfoUseCase.execute(req, new LoadingCallback<User>() {
             @Override
-            public void onSuccess(User user) {
-                mView.hideLoading();
+            protected void onLoaded(User user) {
                 // Stored before onUserUpdated, so code reacting to that call can already read the
                 // new user from the application.
                 SummerApplication.getInstance().setUser(user);
                 mView.onUserUpdated();
             }
-            @Override
-            public void onError(CodeMessageResp resp) {
-                mView.hideLoading();
-                ToastUtils.show(resp);
-            }
         });
-
     }
 
     @Override
     public void getCities() {
         mView.showLoading();
-       // A new DefaultReq is sent each time, so no province id is passed along.
-       mCityUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<List<CityResp>>() {
-               @Override
-               public void onSuccess(List<CityResp> cityRespList) {
-                   mView.hideLoading();
-               	   mView.showCitySelect(cityRespList);
-               }
-
-               @Override
-               public void onError(CodeMessageResp resp) {
-                   mView.hideLoading();
-            	   // City and update errors go to a toast, while province errors below go to the
-            	   // view's showError with only the message text.
-            	   ToastUtils.show(resp);
-               }
-           });
-   }
+        // A new DefaultReq is sent each time, so no province id is passed along.
+        mCityUseCase.execute(new DefaultReq(), new LoadingCallback<List<CityResp>>() {
+            @Override
+            protected void onLoaded(List<CityResp> cityRespList) {
+                mView.showCitySelect(cityRespList);
+            }
+        });
+    }
 
     @Override
     public void getProvinces() {
         mView.showLoading();
-        mProvinceUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<List<ProvinceResp>>() {
+        mProvinceUseCase.execute(new DefaultReq(), new LoadingCallback<List<ProvinceResp>>() {
             @Override
-            public void onSuccess(List<ProvinceResp> provinceRespList) {
-                mView.hideLoading();
+            protected void onLoaded(List<ProvinceResp> provinceRespList) {
                 mView.showProvinceSelect(provinceRespList);
             }
 
             @Override
-            public void onError(CodeMessageResp resp) {
-                mView.hideLoading();
+            protected void onFailed(CodeMessageResp resp) {
                 mView.showError(resp.getMessage());
-
             }
         });
     }
@@ -150,4 +132,31 @@
         }
         return mUpdateUserInfoReq;
     }
+
+    /**
+     * Hides the loading indicator the caller showed before executing, whichever way the call ends,
+     * and only then hands the result or the failure on.
+     */
+    private abstract class LoadingCallback<T> implements UseCase.UseCaseCallback<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            mView.hideLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(CodeMessageResp resp) {
+            mView.hideLoading();
+            onFailed(resp);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        // City and update errors go to a toast, while province errors override this to pass the
+        // view's showError only the message text.
+        protected void onFailed(CodeMessageResp resp) {
+            ToastUtils.show(resp);
+        }
+    }
 }
